The splash checks cover background mode only with isBgMode set to true. A launch that carries the extra with the value false is never exercised, so a splash that reacts to the mere presence of the extra would go unnoticed and leave users without a main screen. Cover that launch: it must open the main tab screen, exactly once. The existing background check must stay as strict.

The header states two rules: in normal mode the splash must have started BottomTabFragment, and with isBgMode set to true it must start nothing. The background test builds an intent with putExtra("isBgMode", true) and asserts that nextStartedActivity is null. That is the only value of the extra used there. Normal mode is probably exercised by an intent that has no such extra at all, which leaves the third possible input, the extra present but false, without any check.

The gap matters because presence and value are easy to confuse. Suppose SplashActivity decided on background mode by asking whether the intent has isBgMode. With true it would start nothing, and the present assertNull would pass. With false it would also start nothing, and no assertion on these lines would object, although the user would be left with no main screen. With the new case, the false intent has to yield an intent whose component class name is that of BottomTabFragment, so the same mistake fails at once. A splash that reads the value passes both: null for true, the tab screen for false.

Two tests now need the same intent with a different boolean, so I put its construction in a small private helper, intentWithBgMode, that takes the value. The key is then spelled in one place and the two cases differ only in the argument. I considered giving runSplash a mode parameter instead, but it already accepts a ready intent, which is all these cases need. Folding both values into a single test is also possible, but then a failure for true would hide the result for false, and two splash runs in one test could mix their recorded activities. Separate tests keep each failure readable.

For the false case I also want to pin down that the main screen is opened once. nextStartedActivity hands out the recorded intent and removes it, so I keep the shadow in a local, compare the first result with BottomTabFragment, and require null from a second read. If the splash posted its navigation twice, the first read would still look right and only the second would show the extra launch. I expect the splash starts nothing else in this mode, but that still has to be checked against SplashActivity when the test is run. I do not replay the intent into a tab activity here, since the question is only which way the splash goes.

The background test keeps its name, its assertion and its comment; it merely obtains its intent from the helper, with the same class, key and value true as today. The header comment has to grow too, because it lists what this class requires and would otherwise omit the false case. No import is needed: Intent, RuntimeEnvironment, assertNull and BottomTabFragment are probably all used already, and assertEquals certainly appears just above the background test.

@@ -2,6 +2,7 @@
  * Runs SplashActivity with five seconds of looper time and requires it to finish. In normal mode
  * it must have started BottomTabFragment, and replaying that intent must show a home tab whose
  * grid holds only the add tile. With the extra isBgMode set to true, it must start nothing.
+ * With the extra present but false, it must start BottomTabFragment, and only once.
  */
 package com.zalveria.ykqyh.module.splash
 
@@ -61,11 +62,24 @@
         assertEquals(View.VISIBLE, tile.findViewById<View>(R.id.ll_empty).visibility)
     }
 
+    private fun intentWithBgMode(bgMode: Boolean): Intent =
+        Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
+            .putExtra("isBgMode", bgMode)
+
     @Test
     fun backgroundModeStartsNoMainScreen() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
-            .putExtra("isBgMode", true)
         // A null nextStartedActivity means the splash finished without starting any activity.
-        assertNull(shadowOf(runSplash(intent)).nextStartedActivity)
+        assertNull(shadowOf(runSplash(intentWithBgMode(true))).nextStartedActivity)
+    }
+
+    @Test
+    fun backgroundModeOffStartsMainScreenOnce() {
+        // The extra is present but false: its value must decide the mode, not its presence.
+        val splash = shadowOf(runSplash(intentWithBgMode(false)))
+        val next = splash.nextStartedActivity
+        assertEquals(BottomTabFragment::class.java.name, next.component!!.className)
+        // nextStartedActivity removes the intent it returns, so a null on the second read means
+        // the splash started the main screen once and nothing after it.
+        assertNull(splash.nextStartedActivity)
     }
 }
